In the rich-text extension, images, audio and video each store their own src, and images and audio each repeat the lookup that turns it into a RyUri and the step that writes it out. The part list is also typed so loosely that toXML needs a cast, justified only by a comment. A new kind of media part, or a change to how src is handled, means touching several classes in step. Please give this shared behaviour a single home and let the compiler guarantee that every part can be serialized. The XML, attribute order and values callers read must stay identical.

The parts of a rich-text body share more behaviour than their types admit. Image and Audio each have a private src field, each assign it in the constructor, each implement getUri by delegating to toUri(src), and each finish toElement by writing src as the last attribute. Video escapes this only because it extends Audio. None of it is wrong today, but the rule for a part that points at media is spelled out twice, and its most interesting piece, toUri, sits apart from both classes as a static helper of the outer class.

The second awkwardness has the same root. The list is declared as List<RyRichElement>, while toXML needs toElement, which belongs to the private Element interface. So the loop casts every entry, and two comments explain why the cast is safe: one on the field and one inside the loop. That is an invariant kept by prose. If somebody writes a part class that implements only its public interface, the put method still compiles and the failure appears as a ClassCastException when a message is serialized.

I start with the typing. Element can extend RyRichElement, because everything stored in the list is both things already. The list then becomes List<Element>, the loop variable becomes Element, and the cast disappears together with the comment defending it. Element stays private, so the serialization hook is still kept out of the public interfaces, exactly as its own comment asks.

The one place that feels this change is getElements, which promises a Collection<RyRichElement>. Generics are invariant, so a List<Element> is not directly a Collection<RyRichElement>, but Collections.unmodifiableList accepts a list of any subtype of its type parameter. Naming the type argument explicitly gives the declared return type without copying. I write it out instead of leaning on inference, because older language levels infer the argument from the parameter alone and would reject the return. The result is still an unmodifiable live view, so a later put is visible through a collection obtained earlier.

For the duplication I want an abstract base class, Media, that holds the tag name and src, offers getUri, and writes the element. Its toElement creates the element from the tag, lets the subclass contribute its own attributes through addAttributes, and then writes src. Image contributes type; Audio contributes length and mimetype. The toUri logic moves into getUri itself, since these two classes are its natural owners, and the null check goes with it.

The order of attributes decides the shape of that base class. Image writes type and then src, and Audio writes length, mimetype and then src. In both cases src comes last, so a template that asks the subclass first and appends src afterwards reproduces both sequences. Writing src first would be a slightly simpler template, but it would alter the serialized text. The message manager keeps the result of toXML as the message text, so I do not want that string to shift even in a way that an XML parser would ignore.

The hook relies on attr modifying the element it is called on, because addAttributes returns nothing. The existing code chains attr calls, which alone would not prove this, but the Text class also calls attr as a bare statement for its style flags and then carries on with the same variable. The same usage is therefore already depended upon, and nothing new is assumed about XmlElement.

Video needs some care. It currently overrides getElementName so that Audio's toElement picks up a different tag. With the tag held in the base class, that override is only a detour, so Audio gets a second constructor taking the tag and Video passes "video" to it. The three-argument Audio constructor remains and supplies "audio", which leaves putRichAudio as it is. I considered making Video a direct sibling of Audio under Media, but today a video part is also an instance of RyRichAudio by inheritance. Code that tests part types may probably notice if that stops being true, so Video keeps extending Audio.

A smaller alternative would be to leave the two getUri methods and merely fix the list typing. That removes the cast but leaves src stored and written in two classes, so the next kind of media part still starts by copying one of them. Going the other way, I could push a tag name and an attribute hook into every part class. Text, location and mention parts have no src to share, so they would gain an indirection and lose nothing repeated. Limiting the base class to images, audio and video keeps it about one thing.

Take an image with type "picture" and src "abc". Under the present lines toElement builds an img element and calls attr for type with "picture" and then for src with "abc". Under the new lines Media.toElement builds the same img element from its tag, Image.addAttributes sets type to "picture", and the base class sets src to "abc". The calls reaching XmlElement are the same, in the same order. getUri passes "abc" to RyUriUtils.parseToJid and to parseParamValue with "hash", and keeps "abc" as the third argument, as toUri does now.

Now take a video with length 12, a null mimetype and a null src. At present getElementName yields "video", length is written as "12", and the two null values are handed to attr, which leaves them out. With the new structure the constructor carries "video" into the base class, addAttributes writes length "12" and passes the null mimetype, and the base class passes the null src. The element again carries only length, and getUri returns null because of the same check. A length of 0 is still written as "0", since the String.valueOf call is unchanged.

Access deserves a quick look too. getUri becomes a public method inherited from a package-private abstract class, while the public interfaces RyRichImage and RyRichAudio declare the operation. An inherited public method satisfies an interface method, so Image and Audio need no forwarding methods of their own. The constructor and hook in Media stay package-private, so nothing beyond the package gains a new entry point.

A few comments have to follow the code. The file header mentions the private toUri helper, which no longer exists, so it should describe the shared base class instead. The field comment should say that the element type lets toXML serialize entries directly, not that a cast depends on it. The remark in Audio about null values should speak only of mimetype, because src is now written elsewhere. The note that a new RyUri is built on every call is still true and moves along with the method.

Tests should pin the output and not the class structure. I would compare toXML for a body holding an image, an audio part and a video part in that order, before and after, including a case with null mimetype and src and one with length 0. I would also check that getUri gives null for a missing src, that a video part is still a RyRichAudio, and that the collection from getElements rejects modification while reflecting a later put. A round trip through parse makes a useful final check, since stored messages are read back that way.

@@ -4,7 +4,8 @@
  * parts in call order, and getElements exposes them read-only through the RyRooyeeRichText
  * interfaces. toXML walks the same list and asks each part for its XmlElement, so serialized order
  * matches insertion order. parse rebuilds an instance from stored XML through the matching
- * provider. The private toUri helper turns a part's src into a RyUri when asked.
+ * provider. Image, audio and video parts share one base class, which writes their src and turns it
+ * into a RyUri when asked.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -36,10 +37,10 @@
      */
     private boolean pictureText;
     /**
-     * Filled only by the put methods, each of which adds one of the nested classes below; all of
-     * them implement Element, which toXML's cast depends on.
-     */
-    private List<RyRichElement> elements = new ArrayList<RyRichElement>();
+     * Filled only by the put methods, each of which adds one of the nested classes below; typed as
+     * Element so that toXML can serialize every entry directly.
+     */
+    private List<Element> elements = new ArrayList<Element>();
 
     /**
      * Reads a stored extension (the message table keeps its XML).
@@ -80,7 +81,7 @@
     public Collection<RyRichElement> getElements() {
         // The view cannot be modified, so parts are added only through the put methods; it still
         // reflects later puts.
-        return Collections.unmodifiableList(elements);
+        return Collections.<RyRichElement>unmodifiableList(elements);
     }
 
     /**
@@ -137,10 +138,8 @@
         if (pictureText) {
             richText.attr("type", "picturetext");
         }
-        for (RyRichElement element : elements) {
-            // The cast holds because every entry was added by a put method as an Element
-            // implementation.
-            richText.add(((Element) element).toElement());
+        for (Element element : elements) {
+            richText.add(element.toElement());
         }
         return richText.toXML();
     }
@@ -149,19 +148,48 @@
      * Serialization hook shared by all part classes and kept out of the public RyRichElement
      * interfaces.
      */
-    private interface Element {
+    private interface Element extends RyRichElement {
         XmlElement toElement();
     }
 
     /**
-     * Returns null for a missing src; otherwise builds the RyUri from what RyUriUtils.parseToJid
-     * and parseParamValue(src, "hash") return, and keeps the full src as well.
-     */
-    private static RyUri toUri(String src) {
-        if (src == null) {
-            return null;
-        }
-        return new RyUri(RyUriUtils.parseToJid(src), RyUriUtils.parseParamValue(src, "hash"), src);
+     * Base of the parts that point at media through a src: hands the src out as a RyUri and writes
+     * it as the last attribute, after those of the subclass.
+     */
+    abstract static class Media implements Element {
+        private String tag;
+        private String src;
+
+        Media(String tag, String src) {
+            this.tag = tag;
+            this.src = src;
+        }
+
+        /**
+         * Returns null for a missing src; otherwise builds the RyUri from what
+         * RyUriUtils.parseToJid and parseParamValue(src, "hash") return, and keeps the full src as
+         * well.
+         */
+        public RyUri getUri() {
+            if (src == null) {
+                return null;
+            }
+            // A new RyUri is built on each call; nothing is cached.
+            return new RyUri(RyUriUtils.parseToJid(src), RyUriUtils.parseParamValue(src, "hash"), src);
+        }
+
+        /**
+         * Sets the attributes that are written before src.
+         */
+        abstract void addAttributes(XmlElement element);
+
+        @Override
+        public XmlElement toElement() {
+            XmlElement element = new XmlElement(tag);
+            addAttributes(element);
+            // A null src is left out.
+            return element.attr("src", src);
+        }
     }
 
     static class Text implements RyRichText, Element {
@@ -213,41 +241,35 @@
         }
     }
 
-    static class Image implements RyRichImage, Element {
+    static class Image extends Media implements RyRichImage {
         private String type;
-        private String src;
 
         Image(String type, String src) {
+            super("img", src);
             this.type = type;
-            this.src = src;
-        }
-
-        @Override
-        public RyUri getUri() {
-            // A new RyUri is built on each call; nothing is cached.
-            return toUri(src);
-        }
-
-        @Override
-        public XmlElement toElement() {
-            return new XmlElement("img").attr("type", type).attr("src", src);
-        }
-    }
-
-    static class Audio implements RyRichAudio, Element {
+        }
+
+        @Override
+        void addAttributes(XmlElement element) {
+            element.attr("type", type);
+        }
+    }
+
+    static class Audio extends Media implements RyRichAudio {
         private long length;
         private String mimetype;
-        private String src;
 
         Audio(long length, String mimetype, String src) {
+            this("audio", length, mimetype, src);
+        }
+
+        /**
+         * Used by Video, which differs from Audio only in the tag name.
+         */
+        Audio(String tag, long length, String mimetype, String src) {
+            super(tag, src);
             this.length = length;
             this.mimetype = mimetype;
-            this.src = src;
-        }
-
-        @Override
-        public RyUri getUri() {
-            return toUri(src);
         }
 
         @Override
@@ -260,19 +282,10 @@
             return mimetype;
         }
 
-        /**
-         * Overridden by Video so both classes share one toElement that differs only in the tag
-         * name.
-         */
-        String getElementName() {
-            return "audio";
-        }
-
-        @Override
-        public XmlElement toElement() {
-            // length is always written, even when 0; a null mimetype or src is left out.
-            return new XmlElement(getElementName()).attr("length", String.valueOf(length)).attr("mimetype", mimetype)
-                    .attr("src", src);
+        @Override
+        void addAttributes(XmlElement element) {
+            // length is always written, even when 0; a null mimetype is left out.
+            element.attr("length", String.valueOf(length)).attr("mimetype", mimetype);
         }
     }
 
@@ -282,12 +295,7 @@
      */
     static class Video extends Audio implements RyRichVideo {
         Video(long length, String mimetype, String src) {
-            super(length, mimetype, src);
-        }
-
-        @Override
-        String getElementName() {
-            return "video";
+            super("video", length, mimetype, src);
         }
     }
 
